The key-state card and the reported measurement can disagree. The card only treats a few specific byte values as "pressed", while the measurement reports bit 0 of the same byte. So a first byte with higher bits set alongside bit 0 shows the key as released on screen but reports it as pressed. A notification without a byte also throws instead of being ignored, and asking for measurements before any value has arrived crashes. The card and the measurement should both follow bit 0. When no data has been received yet, the profile should report nothing rather than fail.

The profile has two consumers of the same first byte from the key-state data characteristic. The notification handler in onCharacteristicChanged switches on value[0] and lists the cases 0x01, 0x03, 0x05 and 0x07 as "pressed". Every other value falls to the default branch, which clears the label and shows the inactive arrow. getMeasurements reads the cached value again and reports (data[0] & 1). The comment above the switch says "Odd values have bit 0 set", so the intent is clearly bit 0. The switch only encodes that for the low three bits.

That gap is the bug. Take a first byte of 0x09. Today the switch hits default, the label goes blank and the arrow turns inactive. getMeasurements then reports 0x09 & 1, which is 1, so the server hears "pressed" while the card says "not pressed". Java bytes are signed, which makes it worse. A byte of 0x81 is -127, which matches none of the positive case labels, so the card again shows released. Yet -127 & 1 is 1, so the measurement reports pressed. With the new rule both paths look only at bit 0. For 0x09 and 0x81 the card shows the pressed text and the active arrow, and the measurement stays 1. For 0x02 both show released and report 0, which matches what happens today.

I could widen the switch with more odd case labels, but that never ends and still needs the negative values. Testing the bit directly is what the comment already describes. I put that test in one small private static helper, and the handler and getMeasurements both call it, so the two paths cannot drift apart again. The handler's switch becomes a plain if/else with the same two branches as before. The pressed branch sets the string from pressed_key_string and the arrow_active image. The other branch sets an empty label and arrow_inactive. The measurement line uses the helper and passes 1 or 0, the same int values that (data[0] & 1) gives now. The stored format stays the same.

Both paths also index value[0] without checking that a byte exists. On Android, getValue() on a characteristic that has never been read or notified probably returns null. A notification could also arrive with an empty array. In onCharacteristicChanged an empty or null value today throws from the switch expression. In getMeasurements, calling it before the first notification dereferences a null array. The constructor also leaves dataCharacteristic unset when the service has no characteristic whose UUID string matches KEY_STATE_DATA. getMeasurements would then throw on the very first call.

For the handler I add a second small helper that reports whether there is at least one byte to read. When there is not, the handler returns early. It then behaves just like a notification from another characteristic: the label, arrow and timestamp stay as they are. I widen the comment above the equals check so it names both cases. I chose not to update the timestamp for an empty notification, because the card would then claim fresh data that it does not show.

For getMeasurements, returning an empty map when there is no characteristic or no byte is the honest answer. It reports nothing instead of a made-up 0 that a server would store as a real "released" reading. The map is already created at the top of the method, so the early returns hand back that same empty HashMap. When data is present, the method builds exactly the same payload as now: the same fragment, the "key_" prefix, the source id and interval, the value key "1", the unit "V" and the same toSensorUri key. The existing comment still holds: 0x03 reports 1 and 0x02 reports 0.

The header comment says the handler "reads the first byte" and that getMeasurements "reports its bit 0". With the guards in place, that description leaves out the skipping, so I rewrite those sentences. They now say the handler uses bit 0, skips notifications without a byte, and that getMeasurements reports nothing until a value has arrived.

Nothing changes for the factory that builds this profile. It still calls the static isKeyStateService and the same four-argument constructor, and neither changes. onActivated, onDeactivated, getTitle and getIconName stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. It should feed first bytes of 0x01, 0x03, 0x09, (byte)0x81 and (byte)0xFF and expect the pressed label, the active arrow and a measurement of 1. It should feed 0x00, 0x02 and (byte)0x80 and expect an empty label, the inactive arrow and a measurement of 0. An empty array and a null value must not throw, and must leave the label and timestamp unchanged. getMeasurements on a fresh profile must return an empty map. So must a profile built from a service without the data characteristic.

One edge case needs care. The handler guard returns before the getString call, so it never touches resources for a notification it ignores. In getMeasurements, the null check on dataCharacteristic has to come before getValue is called. The byte check then covers both a null array and a zero-length one.

@@ -1,9 +1,10 @@
 /*
  * Shows a key-press state on an inflated card and reports it as a measurement. The constructor
  * picks the data characteristic out of the GATT service by UUID string and wires up the card's
- * views. onCharacteristicChanged reads the first byte of each notification from that
- * characteristic to switch the label and arrow image. getMeasurements reads the characteristic's
- * latest cached value again and reports its bit 0. The static check lets a caller test whether a
+ * views. onCharacteristicChanged reads bit 0 of the first byte of each notification from that
+ * characteristic to switch the label and arrow image, and skips notifications without a byte.
+ * getMeasurements reads the characteristic's latest cached value again and reports the same bit,
+ * or nothing while no value has arrived yet. The static check lets a caller test whether a
  * service belongs here before constructing the profile.
  */
 package unnamed;
@@ -61,6 +62,19 @@
 		return service.getUuid().toString().compareTo(SensorTagUuids.KEY_STATE_SERVICE.toString()) == 0;
 	}	
 
+	// True when the value holds at least the first byte that carries the key state.
+	private static boolean hasKeyByte(byte[] value)
+	{
+		return value != null && value.length > 0;
+	}
+
+	// Bit 0 of the first byte is this key; higher bits belong to other keys and are ignored, so
+	// 0x09 and the signed byte 0x81 count as pressed just like 0x01.
+	private static boolean isKeyPressed(byte[] value)
+	{
+		return (value[0] & 0x01) != 0;
+	}
+
 	private String getTitle() {
 		return context.getString(R.string.key_state_label);
 	}
@@ -68,27 +82,28 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGattCharacteristic ch)
 	{
-		// Notifications from other characteristics are ignored and leave the label, arrow and
-		// timestamp untouched.
+		// Notifications from other characteristics, and notifications that carry no byte, are
+		// ignored and leave the label, arrow and timestamp untouched.
 		if(ch.equals(dataCharacteristic))
 		{
 			final byte[] value = ch.getValue();
+			if(!hasKeyByte(value))
+			{
+				return;
+			}
 			final String text = context.getString(R.string.pressed_key_string);
 			
-			// Odd values have bit 0 set
-			switch(value[0]) 
-            {
-                case 0x01:
-                case 0x03:
-                case 0x05:
-                case 0x07:
-                	pressedKeyLabel.setText(text);
-                	pressedArrow.setImageResource(R.drawable.arrow_active);
-                    break;
-                default:
-                	pressedKeyLabel.setText("");
-                	pressedArrow.setImageResource(R.drawable.arrow_inactive);
-            }			
+			// Same bit 0 rule as getMeasurements, so the card and the report always agree
+			if(isKeyPressed(value))
+			{
+				pressedKeyLabel.setText(text);
+				pressedArrow.setImageResource(R.drawable.arrow_active);
+			}
+			else
+			{
+				pressedKeyLabel.setText("");
+				pressedArrow.setImageResource(R.drawable.arrow_inactive);
+			}
 			
 			updateTimestamp();	
 		}
@@ -110,11 +125,20 @@
 	public Map<String, Object> getMeasurements()
 	{
 		Map<String, Object> measurements = new HashMap<>();
+		// Without the characteristic or a received byte there is no reading to report yet.
+		if(dataCharacteristic == null)
+		{
+			return measurements;
+		}
 		byte[] data = dataCharacteristic.getValue();
+		if(!hasKeyByte(data))
+		{
+			return measurements;
+		}
 		Measurement payload = new Measurement(Measurement.FragmentName.SIMPLE_KEYS, "key_", getSourceId(), getInterval());
 		// Bit 0 of the first byte becomes the value, so a stored byte of 0x03 reports 1 and 0x02
 		// reports 0.
-		payload.addValue("1", new MeasurementValue((data[0] & 1), "V"));
+		payload.addValue("1", new MeasurementValue(isKeyPressed(data) ? 1 : 0, "V"));
 		measurements.put(toSensorUri(payload), payload);
 		return measurements;
 	}
